Let callers take a global variable away again. Today a variable can be set and read, but once set it can only be overwritten. Setting it to null makes it read as undefined, yet its name stays in the map that lists all variables. We want to remove one variable by name, or every variable under a namespace URI. Afterwards it must be undefined, absent from the listing, and free to be set again. The caller should learn whether anything defined was removed. The entries the transform itself depends on must not be removable.

The global variables live in two places at once. Each value sits in the variable stack of the XPathContext under its own QName, and the whole Map sits there too under GLOBAL_VARIABLES_QNAME. Reads of one variable go through the stack, while getVariables hands out the Map. Whatever changes a variable has to change both, and setVariable is the only operation that does so today.

What is missing is the opposite operation. The nearest thing a caller has is to set a variable to null. createXObject wraps that null in a new XObject, the stack entry takes it, and getVariable returns null, so isDefined answers false. The Map, however, is updated with the same wrapped null, so the name is still among its keys.

Take a variable named discount in no namespace, holding "10". After setVariable with null, isDefined says false, but getVariables still contains the key discount, mapped to an XObject around null. One half of the bookkeeping says the variable is gone and the other half still lists it. With the new removeVariable, the call returns true, isDefined says false, getVariable returns null, and the key is no longer in the Map. A second removeVariable returns false and touches nothing.

A caller could call getVariables and drop the key itself, because it gets the same Map instance that was pushed. That fails the other way round: the stack entry still holds "10", so getVariable keeps returning it. Keeping the two forms in step belongs with the code that set them up, so I want the removal here and not spread among callers.

The Map half is a plain remove. The stack half needs a choice. The stack is only worked here by pushing a variable and by looking up a declared one, and popping would be wrong, since the entry may sit below others that are still in use. So I leave the entry declared and give it an XObject wrapping null. That relies on something getVariable already does: an undeclared name and a declared one around null both come back as null.

This has one consequence worth stating. A direct XPath reference to a removed variable probably finds a declared variable with a null inside, not an unresolved name. That is what setting null gives today as well, so it is no worse, and the comments at the top of the source and in getVariable say that the entry stays declared.

Setting a removed variable again needs no new code. setVariable looks the name up, finds the emptied entry, and overwrites it through arg.setVal, then puts the key back in the Map. If discount is removed and then set to "15", getVariable gives a value again and the key returns to the listing. I only extend the comment there, because someone reading it should know that a removed name takes the overwrite path and not the push path.

The Map decides what counts as a global variable. Every name given at initialisation or through setVariable ends up in it, so if the key is absent, removeVariable returns false without looking at the stack. This matters because the lookup by name could otherwise reach a variable that the stylesheet declared for itself, and blanking that would be a nasty surprise. If a stylesheet variable shadows a global of the same name, the lookup probably finds the nearer one, and setVariable has the same limit.

The return value follows isDefined, not mere presence in the Map. A variable that was set to null earlier is undefined by the existing rule, so removing it drops the leftover key but returns false. I prefer that to a second notion of being defined. The same rule drives the count returned by removeVariables: with discount holding "10" and rate holding null, both in no namespace, removeVariables with a null URI clears both keys and returns 1.

The namespace form earns its place because the extension functions check variables with a null namespace, while the transform's own entries live under an extension URI. Clearing the null namespace therefore drops the unprefixed variables and leaves the transform's state alone. It walks the keys with an Iterator and removes through that same Iterator, since calling remove on the Map during the walk would risk a ConcurrentModificationException. A null URI matches only a null URI on the key, and an empty string is not treated as equal to null.

Some entries must survive. Without the Map under GLOBAL_VARIABLES_QNAME, neither setVariable nor getVariables can work. The input parameters and the mapping handler are fetched back by extension functions that expect them to be there. The mapping and loop states and the cached results are different: they are values that come and go, so they stay removable. I keep the three protected names in one private check so both removal paths agree.

The two paths treat a protected name differently on purpose. Asking for it by name is a mistake in the calling code, so removeVariable throws a TransformerException that names the variable, which fits the exception these methods already declare. Clearing a whole namespace is a broad request, so removeVariables passes over the protected names and clears the rest. Throwing halfway through the walk would leave some variables gone and others not, depending on the Map's order.

Order matters a little inside removeVariable too. The protected check comes first, then the Map lookup, and only then is the stack entry cleared. A context that was never initialised therefore fails at the Map lookup, in getVariables, before anything has been altered. Nothing changes for present callers: setVariable, getVariable and getVariables keep their code, and only their comments grow. Because getVariables returns the shared instance, a Map fetched before a removal shows the removal afterwards, and a later context initialised from that same Map starts without the variable.

A test should initialise a context with a small mutable Map and pin both forms after each step: the return value, isDefined, and the key's presence in getVariables. It should cover removing twice, removing a variable set to null, and setting a removed one again. It should also check that a protected name is refused with its value intact, and that clearing the extension namespace leaves the input parameters and the handler while dropping a loop state. Lastly, a name declared on the stack but never in the Map should keep its value.

@@ -3,7 +3,9 @@
  * forms: each value is pushed under its own QName, and the whole Map is pushed under
  * GLOBAL_VARIABLES_QNAME. initXPathContext must run first on a context, because setVariable and
  * getVariables look up that map entry and dereference it. Reads go through the stack by name,
- * while setVariable updates both the stack entry and the map so the two stay in step.
+ * while setVariable updates both the stack entry and the map so the two stay in step. The remove
+ * methods also change both: the map loses its key, and the stack entry, which stays declared, is
+ * left wrapping null. They too need initXPathContext to have run on the context.
  */
 package com.gallerel.document.transform.xml;
 
@@ -83,7 +85,8 @@
 	}
 
 	// An already declared variable is overwritten in place, while an unknown name is pushed as a
-	// new variable.
+	// new variable. A removed variable is still declared, so setting it again fills the entry that
+	// its removal emptied.
 	if (arg != null) {
 	    arg.setVal(xobject);
 	}
@@ -105,6 +108,60 @@
 	setVariable(context, new QName(nsURI, varName), varValue);
     }
     
+    /**
+     * Remove a global variable. Returns true if it was defined, in the sense of isDefined, before
+     * the call. A name that the transform depends on is refused with a TransformerException.
+     */
+    static boolean removeVariable (XPathContext context, QName qName) 
+	throws TransformerException {
+	if (isRequired(qName))
+	    throw new TransformerException("Global variable " + qName + " cannot be removed");
+
+	// Every global variable has its key in the map. A name without one may still be declared on
+	// the stack by the stylesheet itself, and is left alone.
+	Map variables = getVariables(context);
+	if (!variables.containsKey(qName))
+	    return false;
+
+	boolean defined = isDefined(context, qName);
+	clearDeclaredVariable(context, qName);
+	variables.remove(qName);
+
+	return defined;
+    }
+    
+    /* Remove a global variable given by namespace URI and local name */
+    static boolean removeVariable (XPathContext context, String nsURI, String varName) 
+	throws TransformerException {
+	return removeVariable(context, new QName(nsURI, varName));
+    }
+    
+    /**
+     * Remove all global variables of a namespace; a null URI stands for names without one. Names
+     * that the transform depends on are passed over. Returns how many of the removed variables
+     * were defined, in the sense of isDefined.
+     */
+    static int removeVariables (XPathContext context, String nsURI) 
+	throws TransformerException {
+	int count = 0;
+
+	Iterator iter = getVariables(context).keySet().iterator();
+	while (iter.hasNext()) {
+	    QName qName = (QName)iter.next();
+	    if (!isInNamespace(qName, nsURI) || isRequired(qName))
+		continue;
+
+	    if (isDefined(context, qName))
+		count++;
+
+	    // The key set is backed by the map, so this drops the map entry as well.
+	    clearDeclaredVariable(context, qName);
+	    iter.remove();
+	}
+
+	return count;
+    }
+    
     /* Get Nodeface global variable value */    
     static Object getVariable (XPathContext context, QName qName) 
 	throws TransformerException {
@@ -113,7 +170,8 @@
 	Arg arg = varStack.getDeclaredVariable(qName);
 	
 	// Returns null both for an undeclared name and for a declared variable whose wrapped object is
-	// null, so isDefined treats a variable set to null as undefined.
+	// null, so isDefined treats a variable set to null as undefined. A removed variable is also
+	// declared with a null object.
 	return (arg == null) ? null : arg.getVal().object();
     }
     
@@ -141,7 +199,7 @@
 	VariableStack varStack = context.getVarStack();
 	Arg arg = varStack.getDeclaredVariable(GLOBAL_VARIABLES_QNAME);
 	// Returns the same map instance that initXPathContext pushed, so setVariable's later changes
-	// show through it.
+	// show through it, and so do removals.
 	return (Map)(arg.getVal().object());
     }
 
@@ -170,5 +228,29 @@
 
 	return xobject;
     }
+
+    /* Leave the stack entry of a variable declared, but wrapping null */
+    private static void clearDeclaredVariable (XPathContext context, QName qName) 
+	throws TransformerException {
+	Arg arg = context.getVarStack().getDeclaredVariable(qName);
+	if (arg != null)
+	    arg.setVal(createXObject(null));
+    }
+
+    /**
+     * Indicate if the transform depends on the given variable throughout: the shared map, the
+     * input parameters and the mapping handler are expected to be there whenever they are read.
+     */
+    private static boolean isRequired (QName qName) {
+	return GLOBAL_VARIABLES_QNAME.equals(qName)
+	    || INPUT_PARAMETERS_QNAME.equals(qName)
+	    || MAPPING_HANDLER_QNAME.equals(qName);
+    }
+
+    /* Indicate if a name belongs to the given namespace, null matching only null */
+    private static boolean isInNamespace (QName qName, String nsURI) {
+	String qNameURI = qName.getNamespaceURI();
+	return (nsURI == null) ? (qNameURI == null) : nsURI.equals(qNameURI);
+    }
     
 }
